Start times close to midnight can get the wrong relative text. A replay that begins 40 minutes from now, but after midnight, is described with an hours label showing 0 instead of the minutes. In addition, the current time is taken in the clock's own zone while start times are shown in the configured zone, so when those zones differ, the day wording can be one day off from the date the viewer sees. Count days in the displayed zone for every stage, and show minutes whenever less than a full hour remains. Other wording and thresholds should stay as they are.

The two symptoms share a cause, which is how this class treats the midnight boundary. One is in the branch for a day count of 1 in getRelativeTimeInfo. The other is in how every time comparison obtains now. I want to treat them together, because fixing only one still leaves wrong text for start times around midnight.

In getRelativeTimeInfo, anything at most 60 seconds away returns nowLabel. After that, the method switches on days. For days 0 it checks whether hours is greater than 0, and it uses minutesLabel when it is not. For days 1 it only checks whether hours is greater than 24. Everything else in that branch goes to hoursLabel with whatever hours holds, including 0.

The present comment on that branch says that days 1 with hours 20 shows the hours label with 20. So a day count of 1 is expected for spans shorter than 24 hours, which means the count follows calendar dates, at least with the third argument set to true. If 20 hours can be one day away, 40 minutes can be as well, as long as midnight falls in between.

Take now as 23:50 and a replay start of 00:30 the next day, both in the same zone. The distance is 2400 seconds, so the near-now check does not apply. Minutes is 40, hours is 0 and days is 1. The present code skips startedLabel because 0 is not greater than 24, and it fills hoursLabel with 0. With the new code the same input sets the mins placeholder to "40", exactly as a start 40 minutes away on the same day already does.

The remedy is to let both day counts share one rule for short spans: hours if there is at least one full hour, otherwise minutes. I put that rule in a private getCountdownInfo. Copying the hours check into the second branch would also work, but the two branches could drift apart if the rule was written twice. The helper takes the two ZonedDateTime values and measures hours and minutes itself, so the rule and its measurements stay in one place.

The branch for days 1 keeps its check for more than 24 hours, so a start 30 hours away still shows startedLabel, and exactly 24 hours still shows the hours label. The ranges from 2 days upwards do not change. The only result that differs for a day count of 1 is the one where hours is not positive.

The second problem is the zone. ZonedDateTime.now(clock) yields a value in the clock's zone, whereas toZonedDateTime places epoch millis in zoneId. When the two zones agree, nothing goes wrong. When they differ, for example with a UTC clock and a viewer zone in America, the local date of now may not be the date the viewer sees. A day count based on that date is then off by one for several hours each day.

getInstantInfo shows this well. Suppose the clock is in UTC and reads 02:00 on January 10, while zoneId is America/New_York, where it is still 21:00 on January 9. The instant to describe is 15:00 UTC on January 10, which is 10:00 in New York. If the count follows the zone of now, both moments fall on January 10, the result is 0, and the text is liveLabel with a comma and 10:00am. In the displayed zone the distance is one day, so remainingLabel is the right label. With now in zoneId, the count is 1 and the text becomes remainingLabel with a comma and the same clock time.

I get now from a small currentTime function that returns clock.instant().atZone(zoneId). I prefer this to asking whoever constructs the class to supply a clock with the matching zone: the class already holds zoneId, and an unwritten requirement that two arguments agree is easy to break. Clock.withZone would give the same value, but reading the instant and placing it in zoneId matches what toZonedDateTime does for the start times.

getInstantInfo needs one more adjustment. It passes a bare Instant to distanceInDays, so the choice of zone for that end is left to timeUtil. It probably uses the zone of now, but I would rather not depend on that. I convert the millis with toZonedDateTime and call distanceInDays with two ZonedDateTime values, so both ends are explicitly in zoneId. I still have to check that both overloads count days by the same rule, because the class relies on timeUtil for it.

getTimeOfDayInfo takes now in the same way, so it needs the same source. Its 60-second check and startingNowLabel are unaffected, since moving a moment to another zone does not change the elapsed seconds. Its day wording probably has the same exposure as that of getInstantInfo.

getAiringTypeInfo and isLiveNow also build now from the clock. In isLiveNow the comparison is isAfter, which compares instants, so its answer is the same in any zone. I still move both to currentTime, because leaving two ways to obtain now would invite the mismatch back the next time someone derives a date from it. The header comment should also say that now is placed in zoneId and not only that millis are, since it is the description a future reader starts from.

No public signature has to change. SingleLiveEventTimeInfoUseCaseImpl calls getInfoForAvailability with an availability and a start time, and that call compiles as before. What a caller may notice is different text in the two situations described: minutes instead of zero hours, and a corrected day label when the clock's zone differs from zoneId.

Tests should use a fixed clock and a real timeUtil, because a stubbed day count would hide the zone problem. One case pins 23:50 to 00:30 for a replay and expects the minutes text with 40. Neighbouring cases with the start 20 and 30 hours away on the next day should keep the hours label and startedLabel. Another case uses a UTC clock with America/New_York as zoneId and the January values above, expecting remainingLabel. Running it again with the clock in New York should give the same text, which shows that the clock's zone no longer matters.

@@ -3,8 +3,10 @@
  * The public entry points getTimeInfo, getInfoForAvailability and getAiringTypeInfo switch on
  * OfferStage and hand off to private builders. Those builders read fixed labels from dataHolder,
  * counted strings from labels, or the live label from livePropertiesAdapter. Builders that compare
- * times take now from clock and measure distances through timeUtil, and epoch millis are placed in
- * zoneId before formatting, so clock and zone can be pinned through the constructor.
+ * times take now from currentTime, which places the clock's instant in zoneId, and measure
+ * distances through timeUtil. Epoch millis are placed in zoneId too, for comparing as well as for
+ * formatting, so day counts follow the zone that is displayed whatever zone the clock carries.
+ * Clock and zone can be pinned through the constructor.
  */
 package com.dortano.legacy.collectionadapter.adapter
 
@@ -106,7 +108,7 @@
         dateMillis ?: return TimeInfo.empty()
         val time = toZonedDateTime(dateMillis) ?: return TimeInfo.empty()
 
-        val now = ZonedDateTime.now(clock)
+        val now = currentTime()
         val secondsBetween = timeUtil.distanceInSeconds(now, time)
 
         // The check is inclusive, so a distance of exactly 60 seconds still reads as now.
@@ -114,35 +116,23 @@
             return TimeInfo(dataHolder.nowLabel, "")
         }
 
-        val minutes = timeUtil.distanceInMinutes(now, time)
-        val hours = timeUtil.distanceInHours(now, time)
         val days = timeUtil.distanceInDays(now, time, true)
 
-        // Example: days 0 with hours 3 gives hoursLabel filled with 3; days 0, hours 0 and minutes
-        // 45 sets the mins placeholder to "45". Any other day count, negative included, falls to
-        // the date-plus-year branch.
+        // Days 0 and 1 count down in hours or minutes, days 2 to 6 show the weekday. Any other day
+        // count, negative included, falls to the date-plus-year branch.
         return when (days) {
             0 -> {
-                if (hours > 0) {
-                    TimeInfo(labels.getString(LabelStringIds.hoursLabel, hours), "")
-                } else {
-                    TimeInfo(
-                        labels.getFormattedString(
-                            LabelStringIds.minutesLabel,
-                            "mins" to "$minutes",
-                        ),
-                        "",
-                    )
-                }
+                getCountdownInfo(now, time)
             }
 
             1 -> {
-                // Example: days 1 with hours 30 shows startedLabel, while hours 20 shows the hours
-                // label with 20.
-                if (hours > 24) {
+                // A start just past midnight is already one day away, so this branch can be reached
+                // with hours 0. Example: days 1 with hours 30 shows startedLabel, hours 20 shows
+                // the hours label with 20, and hours 0 with minutes 40 shows the minutes label.
+                if (timeUtil.distanceInHours(now, time) > 24) {
                     TimeInfo(dataHolder.startedLabel, "")
                 } else {
-                    TimeInfo(labels.getString(LabelStringIds.hoursLabel, hours), "")
+                    getCountdownInfo(now, time)
                 }
             }
 
@@ -161,18 +151,39 @@
     }
 
     /**
-     * Uses the Instant overload of distanceInDays; day 0 pairs liveLabel with a lowercased clock
-     * time, day 1 uses remainingLabel, and any other value gives endLabel with month and day.
+     * Hours when at least one full hour remains, minutes otherwise, so the hours label is never
+     * filled with 0. Example: hours 3 gives hoursLabel filled with 3; hours 0 and minutes 45 sets
+     * the mins placeholder to "45".
+     */
+    private fun getCountdownInfo(now: ZonedDateTime, time: ZonedDateTime): TimeInfo {
+        val hours = timeUtil.distanceInHours(now, time)
+        if (hours > 0) {
+            return TimeInfo(labels.getString(LabelStringIds.hoursLabel, hours), "")
+        }
+
+        val minutes = timeUtil.distanceInMinutes(now, time)
+        return TimeInfo(
+            labels.getFormattedString(
+                LabelStringIds.minutesLabel,
+                "mins" to "$minutes",
+            ),
+            "",
+        )
+    }
+
+    /**
+     * Places the instant in zoneId before counting days, so the label agrees with the formatted
+     * time; day 0 pairs liveLabel with a lowercased clock time, day 1 uses remainingLabel, and any
+     * other value gives endLabel with month and day.
      */
     private fun getInstantInfo(instant: Instant?): TimeInfo {
         instant ?: return TimeInfo.empty()
 
         val dateMillis = instant.toEpochMilli()
-        val now = ZonedDateTime.now(clock)
-        val daysFromNow = timeUtil.distanceInDays(
-            now,
-            instant,
-        )
+        val time = toZonedDateTime(dateMillis) ?: return TimeInfo.empty()
+
+        val now = currentTime()
+        val daysFromNow = timeUtil.distanceInDays(now, time)
         return when {
             daysFromNow == 0 -> {
                 TimeInfo(dataHolder.liveLabel + ",", formatDate(dateMillis, "h:mma"))
@@ -196,7 +207,7 @@
         dateMillis ?: return TimeInfo.empty()
         val time = toZonedDateTime(dateMillis) ?: return TimeInfo.empty()
 
-        val now = ZonedDateTime.now(clock)
+        val now = currentTime()
         val secondsBetween = timeUtil.distanceInSeconds(now, time)
 
         if (secondsBetween <= 60) {
@@ -235,6 +246,12 @@
     }
 
     /**
+     * The clock's instant placed in zoneId, not in the clock's own zone. Start times are placed in
+     * zoneId as well, so both ends of a day count use the same calendar.
+     */
+    private fun currentTime(): ZonedDateTime = clock.instant().atZone(zoneId)
+
+    /**
      * Month and day text, or an empty string for null or unconvertible millis.
      */
     fun formatDateMillis(dateMillis: Long?) = formatDate(dateMillis, "MMMM d")
@@ -268,7 +285,7 @@
         airingType: BroadcastState?,
     ): TimeInfo {
         val isLive = airingType == BroadcastState.Live
-        val now = ZonedDateTime.now(clock)
+        val now = currentTime()
         val startTime = displayStartTime?.let { toZonedDateTime(it) } ?: return TimeInfo.empty()
 
         return when (availability?.offerStage) {
@@ -354,7 +371,7 @@
      * Equal times count as not live, since isAfter is strict.
      */
     fun isLiveNow(offerStage: OfferStage?, displayStartTime: Long?): Boolean {
-        val now = ZonedDateTime.now(clock)
+        val now = currentTime()
         val startTime = displayStartTime?.let { toZonedDateTime(it) }
         return offerStage == OfferStage.Live && startTime != null && now.isAfter(startTime)
     }
